Pull-to-refresh in the candidate views dialog can show stale or wrong content. A page request that is still in flight when the list is refreshed is still merged into the freshly cleared list when it arrives. It can stop the refresh spinner early, add items from before the refresh, or put up a retry row or the empty-state placeholder that the new request would not produce. Reopening the dialog has the same problem and also continues paging from where the previous session stopped. Only results requested for the current list should ever reach it.

Every page request goes through `requestPage`, which hands `loader.loadNextPage` a callback that forwards to `postResults`. That method posts `applyResults` onto the recycler view. `applyResults` reads the `binding` and `adapter` fields at the moment it runs, not the ones that existed when the request was made. Nothing ties a result to the request that produced it. `reload` resets the loader and clears the adapter, but it does not stop an earlier callback from landing afterwards.

Take the first page still loading when the user pulls to refresh. `reload` clears the adapter and sends a new request. Then the old response arrives and is applied. `setRefreshing(false)` hides the spinner while the new request is still pending, and the old records are upserted into the cleared adapter. If `hasMore` was true, `finishLoading` is called as though the fresh load were done. If the old response was an error, `showRetry` puts a retry row over the empty list. If it was an empty page, and `loader.views` is empty because of the reset, the placeholder is inflated even though the refreshed request may return items. `show` has the same weakness. It swaps in a new binding and adapter, so a response from the previous dialog's request goes into the new adapter. The loader is also never reset there, so a second `show` asks for the page after the last one loaded earlier and fills an empty list with it.

I want each request to carry a marker of the list it belongs to, and drop results whose marker no longer matches. The simplest marker is an int generation field on the controller. `reload` and `show` increment it. `requestPage` captures its current value in a local before calling the loader, and passes it through `postResults`.

The comparison belongs inside the posted runnable, not in the loader callback. The callback may run off the UI thread. `reload` runs from the refresh listener and `show` from the caller, both on the UI thread. Comparing when the runnable executes means the check and the increment happen on the same thread, in posting order. A result posted just before a reload, but executed after it, is still dropped.

I considered having `reload` throw away the loader and create a new `CandidateViewsLoader` instead. The old callback would still call `postResults` and reach the same adapter field, so that alone does not help. Cancelling the in-flight request would be cleaner, but the loader offers only `reset` and `loadNextPage` here, so the generation check is what the code supports. Whether the loader itself adds a late response to `views` after `reset` still has to be checked in the loader. If it does, that is a separate fix there.

In `show` I increment the generation and also call `loader.reset()` before building the new binding. That way each opening starts from the first page with no leftover views, which the empty-state check in `applyResults` relies on. On the first call the loader is new, so the reset should probably be harmless. The comments on `show`, `reload` and `postResults` change to say that results from an older generation are dropped.

Dropping a stale result also skips its `setRefreshing(false)` and its decoration refresh. That is what I want: the spinner stays until the current request answers, and that answer refreshes the decorations itself. A load-more request within the same generation is unaffected. The value is unchanged, so consecutive pages still merge as before. Nothing outside the controller calls these private methods, so the added parameter on `postResults` does not reach any caller.

As an example, a first `show` sets the generation to 1, and the first page is requested under 1. A pull-to-refresh before it returns bumps the generation to 2 and requests again under 2. When the generation-1 response runs, 1 differs from 2 and it returns without touching the adapter. The generation-2 response is applied normally, so the placeholder or retry row depends only on it. Before this change, both responses were applied, in arrival order. A test should start a load, call the refresh listener before the fake loader answers, answer the first callback with an empty list and the second with items, and check that the adapter holds only the second page. It should also check that no placeholder appears and the spinner stays on until the second answer. A second test should call `show` twice and check that the loader was reset and the first dialog's late response is ignored.

@@ -47,6 +47,11 @@
      * Holds the paging state and the loaded views across requests; reload resets it.
      */
     CandidateViewsLoader loader = new CandidateViewsLoader();
+    /**
+     * Bumped whenever the list starts over; results of requests made under an older value are
+     * dropped instead of being merged into the current adapter.
+     */
+    int requestGeneration;
     BaseActivity activity;
     ChoiceListener listener;
 
@@ -127,10 +132,17 @@
 
     /**
      * Loader results are moved onto the recycler view's queue, so adapter changes happen on the UI
-     * thread in the order they were posted.
-     */
-    private void postResults(List list, boolean hasMore, RequestRunner.ErrorResult errorResult) {
-        binding.recyclerView.post(() -> applyResults(list, errorResult, hasMore));
+     * thread in the order they were posted. The generation is compared only once the result runs
+     * there, because reload and show change it on the UI thread too; a result requested under an
+     * older generation is dropped.
+     */
+    private void postResults(int generation, List list, boolean hasMore, RequestRunner.ErrorResult errorResult) {
+        binding.recyclerView.post(() -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            applyResults(list, errorResult, hasMore);
+        });
     }
 
     private void onCloseClicked(View view) {
@@ -168,24 +180,30 @@
     }
 
     private void requestPage() {
-        loader.loadNextPage(activity, (list, hasMore, errorResult) -> postResults(list, hasMore, errorResult));
-    }
-
-    /**
-     * The loader is reset and the adapter cleared before the request, so the new page and the
-     * empty-state check see none of the old views.
+        int generation = requestGeneration;
+        loader.loadNextPage(activity, (list, hasMore, errorResult) -> postResults(generation, list, hasMore, errorResult));
+    }
+
+    /**
+     * The generation is bumped, the loader reset and the adapter cleared before the request, so
+     * the new page and the empty-state check see none of the old views, and a response still
+     * pending from before the reload is dropped.
      */
     private void reload() {
+        requestGeneration++;
         loader.reset();
         adapter.clear();
         requestPage();
     }
 
     /**
-     * Each call builds a new binding, dialog and adapter. The first page is requested last, after
+     * Each call builds a new binding, dialog and adapter and starts the loader over, so results
+     * still pending from an earlier show are dropped. The first page is requested last, after
      * the adapter and decoration are in place.
      */
     public void show() {
+        requestGeneration++;
+        loader.reset();
         binding = RecyclerRefreshBinding.inflate(activity.getLayoutInflater());
         dialog = new ContentDialog(activity, binding.getRoot());
         dialog.enableEdgeToEdge();
